The profile use cases are only available to classes that Hilt constructs, because the profile bindings offer nothing else. A content provider, or a worker made by a plain factory, has no supported way to get them here. It must build an implementation by hand or declare its own access to the graph. Let such code obtain the use cases about the user on this device from the application-wide graph: checking and saving the signed-in user, reading the cached user, saving the push token and logging out. Existing bindings and injected classes must keep working exactly as they do now.

The module is installed in `SingletonComponent`, and its methods are `@Binds` declarations such as `bindSavePushTokenUseCase` and `bindGetBonusUseCase`. A binding tells Dagger which Impl satisfies an interface, but it gives nobody a handle on the result. A class gets a `SavePushTokenUseCase` only if Hilt constructs or injects that class. The header comment says each type is built on demand by interface, and that demand has to come from inside the graph.

This leaves a gap for objects that Hilt does not create. A content provider is instantiated by Android, and a worker made by a plain factory is instantiated by that factory. Neither can list a use case as an injected constructor parameter. Their choices today are to call an Impl constructor directly, which bypasses the bindings and any scope the Impl declares, or to declare a private entry point of their own. Push tokens are a likely case, because a new token can arrive while no screen is open.

Hilt already has a mechanism for this: an interface annotated with `@EntryPoint` and installed in a component. The generated component implements it, and each method returns what the graph would have injected. I add one, `ProfileEntryPoint`, in the same file as the bindings, so that whoever changes a binding sees the access point too. It is installed in `SingletonComponent`, like the module, because the callers I have in mind only have an application context and no activity or view model.

I considered writing `@Provides` methods or a static holder filled in at application start. A `@Provides` method would still only serve injection, so it would not help at all. A holder would add mutable global state and an ordering problem, since a content provider can run before the application's own `onCreate`. I also considered a small helper that looks the entry point up, but `EntryPointAccessors.fromApplication` already does that in one call. The KDoc shows that call instead of wrapping it.

The next question is how much to expose. I limit it to the state of the user on this device: `CheckLoggedUserUseCase`, `SaveLoggedUserUseCase`, `GetCachedUserUseCase`, `SavePushTokenUseCase` and `LogoutUseCase`. Fetching the user, deleting the profile, subscribing and reading bonuses are probably started from a screen, where injection works. The repository and the remote data source stay out as well, because code outside the graph should not bypass the use cases. Another method can be added later without breaking anyone, whereas taking one away would.

Take a plain object that holds a context and wants to store a token. Under the present lines there is no interface here that it could pass to `EntryPointAccessors.fromApplication`, so the lookup cannot even be written against this file. Under the new lines, passing `ProfileEntryPoint::class.java` and calling `savePushTokenUseCase()` returns the object that the graph binds to `SavePushTokenUseCase`. A class that Hilt constructs with a `SavePushTokenUseCase` parameter is resolved through the same `@Binds` method before and after.

Instance identity deserves a sentence in the documentation. Each call on the entry point is a new request to the component. If the Impl of `LogoutUseCase` declares no scope, calling `logoutUseCase()` twice gives two separate instances. If it is a singleton, both calls return the same one. That matches what two injected classes would get, so I do not add a scope; doing so would change the lifetime for existing users.

There is one build-time consequence. Entry point methods make Dagger resolve these five types from `SingletonComponent` itself. If one of the Impl classes depended on something that only exists in a narrower component, such as a view model's, the build would now fail with a missing binding. Their dependencies are probably application-wide, since the module is installed at that level, but a full build has to confirm it. A failure of this kind would appear at compile time and not at run time.

The module's own methods do not change. This matters because the checkout tests pass `ProfileModule::class.java` to `AppGraph` together with other modules, and those tests probably read the bindings from that class. A separate top-level interface leaves the set of bindings in the class as it was. The only new import is `dagger.hilt.EntryPoint`, from the library that already supplies `InstallIn`. The header, the module's KDoc and the push token comment gain a pointer, so that a reader of the bindings learns about the second way in.

A test should start a Hilt test application, obtain `ProfileEntryPoint` through `EntryPointAccessors.fromApplication`, and check that each of the five methods returns the bound Impl, for example that `getCachedUserUseCase()` yields a `GetCachedUserUseCaseImpl`. This would catch an accessor declared with the wrong return type. The existing checkout tests should pass untouched, which would confirm that `ProfileModule` still serves them as before.

@@ -2,6 +2,9 @@
  * Maps the profile interfaces to their Impl classes for the whole app: the repository, its remote
  * data source and nine use cases, including the bonus one from the bonus package. Each is built on
  * demand by interface, with whatever scope its Impl declares.
+ *
+ * ProfileEntryPoint, at the end of the file, hands the signed-in user, cached user, push token and
+ * logout use cases to code that Hilt does not construct.
  */
 package com.vallaren.adidas.kz.di
 
@@ -29,12 +32,16 @@
 import com.vallaren.adidas.kz.domain.usecases.profile.SubscribeUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * The user, signed-in state, push token, subscription and bonus use cases, plus the profile
  * repository and remote data source.
+ *
+ * Classes that Hilt constructs or injects ask for these by interface. Other code can reach the ones
+ * about the user on this device through [ProfileEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,7 +89,8 @@
     ): SaveLoggedUserUseCase
 
     /**
-     * Push token saving lives with the profile bindings.
+     * Push token saving lives with the profile bindings. [ProfileEntryPoint] exposes it too, since
+     * a new token can arrive in code that Hilt does not construct.
      */
     @Binds
     abstract fun bindSavePushTokenUseCase(
@@ -113,3 +121,44 @@
     @Binds
     abstract fun bindGetBonusUseCase(getBonusUseCase: GetBonusUseCaseImpl): GetBonusUseCase
 }
+
+/**
+ * Way in for code that Hilt does not construct and so cannot inject through a constructor, such as
+ * a content provider or a worker made by a plain factory. Look it up from any context:
+ *
+ *     EntryPointAccessors.fromApplication(context, ProfileEntryPoint::class.java)
+ *
+ * Only the use cases about the user on this device are here. Fetching the user, profile deletion,
+ * subscription and bonuses are left to injection, as are the repository and remote data source.
+ *
+ * Every call asks the component again, so an Impl without a scope is a new instance each time.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ProfileEntryPoint {
+
+    /**
+     * Check side of the signed-in user.
+     */
+    fun checkLoggedUserUseCase(): CheckLoggedUserUseCase
+
+    /**
+     * Save side of the signed-in user.
+     */
+    fun saveLoggedUserUseCase(): SaveLoggedUserUseCase
+
+    /**
+     * Cached read only; fetching the user is not offered here.
+     */
+    fun getCachedUserUseCase(): GetCachedUserUseCase
+
+    /**
+     * For a push token that arrives while no screen is open.
+     */
+    fun savePushTokenUseCase(): SavePushTokenUseCase
+
+    /**
+     * Logout without profile deletion, which is not offered here.
+     */
+    fun logoutUseCase(): LogoutUseCase
+}
